Every platform services operation (list, describe, status, start, stop) carries its own copy of the same sequence: choose a page, call the manager, store the JSON result, divert failures to error handling, send the response. Nothing but convention keeps the copies in step, and a handler that forgets to store its result before sending would go unnoticed. Rework the servlet so that storing, error handling and sending happen in one place, and each operation supplies only its own result and page. Callers must notice nothing: same URLs, JSON bodies, pages, and error behaviour, including for unknown methods.

The servlet has five operations, and each is a private method that does far more than its own work. Listing, describing, status, start and stop all pick a JSP page from the string table, fetch the AdminRequest again, open a try, ask the manager for something, store the JSON under RequestScopeAttributes.JSON_RESPONSE, catch any Exception into handleError with an early return, and finally call sendResponse. The part that really differs is one or two lines in four of them and a loop in the fifth.

The existing comment above getServiceStatus admits as much: the status, start and stop handlers share one shape, and only the manager call and the JSP page differ. getService follows the same shape with a PlatformService in place of a PlatformServiceStatus, and listServices follows it too once the loop has built its array. So the sharing covers all five, not just the three that comment names.

The weak spot is the ordering rule. The comment in sendResponse says a handler must set JSON_RESPONSE before calling it, because the non-HTML branch reads that attribute back and casts it to JSONObject. Nothing enforces this. A sixth operation written by copying a block and dropping the setAttribute line would compile and hand a null to AdminMacros.sendJSONResponseSuccess. Leaving out the return after handleError would be just as quiet, and would go on to send a response after a failure.

I want handlers that cannot get this wrong because they no longer take part in it. Each one becomes a method that returns a JSONObject and may throw. A single method, respond, runs the operation, stores the result, diverts failures and sends. The rule about the attribute then holds for every operation because there is only one place that stores and sends on success.

The page has to be known before the handler runs, since handleError needs it when the manager call fails. That rules out having the handler return its page along with its result: on an exception there would be no return value to read it from. So the operation itself has to carry the page, and a small private enum, Operation, with a JSPPage field does that. The table indexes go across as they stand: 8 for the list, 5 for describe, 0 for status, 6 for start and 1 for stop.

I consider wrapping each handler body in an anonymous class passed to a common method. It would work, but every operation would gain two levels of nesting around a two-line body, and the loop in listServices would sink further to the right. An enum plus a switch in perform keeps the handlers as plain methods that can be read on their own. Enums should be no burden on the language level, since service already assigns getURITokens().remove(0) to a String without a cast, which implies generics.

The routing in service keeps its shape. It still compares the method token against entries 2, 3 and 4 in that order, ignoring case, and the final else still calls AdminMacros.throwResourceNotFoundException(method). Only the calls change, from a named handler to respond with an Operation. I leave the unknown method out of the enum on purpose: that error must not pass through handleError, because today it is raised in service without entering any handler.

Take the tokens [svc, start], with the second one matching entry 3. Under the present lines startService takes page 6, calls platformServicesManager.startService("svc"), stores the JSON of the returned status and sends it. Under the new lines service calls respond with Operation.START and "svc", perform reaches startService("svc"), the same JSON comes back and is stored, and sendResponse is called with page 6. The manager sees one call with the same argument in both cases.

Now suppose the manager throws for that same request. Today the catch in startService passes the exception to handleError with page 6 and returns, so sendResponse never runs and JSON_RESPONSE is never set. In respond the exception leaves perform before setAttribute is reached, the catch calls handleError with Operation.START's page, and the method returns. The outcome is the same, now written once.

The boundaries of the try matter more than they look. Fetching the AdminRequest sits before it today and sendResponse sits after it, so a failure while forwarding to the page or writing JSON does not turn into a handler message. I keep both outside. The setAttribute call is inside the try in every handler at present, so it stays inside in respond as well. Widening the try to cover sendResponse would look tidier, but could try to report an error on a response that has already been partly written.

With an empty token list there is no service name, so respond receives null for it, and the LIST branch of perform ignores that argument. The listing keeps its loop as it is, including the check of SystemServlet.stopAfterFirst that ends it after one entry. It also still wraps the array under entry 7, so the response remains an object and not a bare array. I carry these over without judging them, since changing what the list returns is not part of this work.

The switch in perform needs an answer for a constant it does not know, because the method must return or throw. I throw an IllegalArgumentException naming the operation. No route reaches it with the five constants, but if someone adds a sixth and forgets the branch, the first request for it fails through the ordinary error path instead of silently running something else.

Several comments have to move with the code. The opening description says each handler stores its result and calls sendResponse, the note above getServiceStatus describes storing and sending, and the note in sendResponse puts the duty on the handler. All three would be false afterwards, so each gets reworded to match. I leave handleError and its parameters alone, as its job does not change. The class name stays too, because SystemServlet maps "platformservices" to PlatformServicesServlet by name.

A test should pin what callers can observe, using a stubbed manager. For each of the five routes it should check that the right manager method is called, with the URI token on every route but the list, that JSON_RESPONSE holds the returned JSON, and that the page matches the operation for the HTML format. It should also make the manager throw and check that nothing is stored and no success response follows. An unknown method should still come out of service as a ServletException without the manager being touched. The page checks deserve the most care, since a swapped index in the enum would compile cleanly.

@@ -2,10 +2,10 @@
  * Routes admin REST requests for platform services to a PlatformServicesManager that init fetches
  * once. service reads URI tokens from the AdminRequest. With no token it lists the services, with
  * one token it describes the named service, and a second token picks a status, start or stop
- * operation. Each handler stores its JSON result in the request attribute JSON_RESPONSE and then
- * calls sendResponse, which forwards to a JSP page for HTML format or writes that attribute as a
- * JSON success response. Failures inside a handler become messages on the AdminRequest through
- * handleError rather than propagating.
+ * operation. Each handler only returns its JSON result. respond stores that result in the request
+ * attribute JSON_RESPONSE and then calls sendResponse, which forwards to a JSP page for HTML format
+ * or writes that attribute as a JSON success response. Failures inside a handler become messages on
+ * the AdminRequest through handleError rather than propagating.
  */
 package com.esri.arcgis.discovery.admin.rest.system;
 
@@ -34,6 +34,25 @@
 public class PlatformServicesServlet extends HttpServlet implements Servlet {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The operations a request can ask for. Each one carries the JSP page that is used both to
+    * render its HTML output and to display its error messages.
+    */
+   private enum Operation {
+      LIST(PlatformServicesServlet.strings[8]),
+      DESCRIBE(PlatformServicesServlet.strings[5]),
+      STATUS(PlatformServicesServlet.strings[0]),
+      START(PlatformServicesServlet.strings[6]),
+      STOP(PlatformServicesServlet.strings[1]);
+
+      private final String JSPPage;
+
+      private Operation(String JSPPage){
+         this.JSPPage = JSPPage;
+      }
+   }
+
    /**
     * Set once in init and used by every request routed to this servlet instance; it stays null
     * until init succeeds.
@@ -59,23 +78,23 @@
          // sees what is left after the earlier removals. Example: tokens [svc, start] give service
          // = svc and method = start, which calls startService.
          if (adminRequest.getURITokens().size() == 0){
-            listServices(request, response);
+            respond(request,response,Operation.LIST,null);
             return;
          }
          String service = adminRequest.getURITokens().remove(0);
          if (adminRequest.getURITokens().size() == 0){
-            getService(request,response,service);
+            respond(request,response,Operation.DESCRIBE,service);
             return;
          }
          String method = adminRequest.getURITokens().remove(0);
          // Method tokens are compared ignoring case against string-table entries 2, 3 and 4. Any
          // other token raises a not-found error, which the catch below wraps.
          if (method.equalsIgnoreCase(PlatformServicesServlet.strings[2]))
-            getServiceStatus(request,response,service);
+            respond(request,response,Operation.STATUS,service);
          else if (method.equalsIgnoreCase(PlatformServicesServlet.strings[3]))
-            startService(request,response,service);
+            respond(request,response,Operation.START,service);
          else if (method.equalsIgnoreCase(PlatformServicesServlet.strings[4]))
-            stopService(request,response,service);
+            respond(request,response,Operation.STOP,service);
          else
             AdminMacros.throwResourceNotFoundException(method);
       }
@@ -86,110 +105,87 @@
       }
    }
 
-   private void listServices(HttpServletRequest request, HttpServletResponse response) throws Exception{
+   private JSONObject listServices() throws Exception{
       // Copied from a static flag on SystemServlet. When it is true, the loop keeps only the first
       // service the manager returns.
       boolean stopAfterFirst = SystemServlet.stopAfterFirst;
-      // This page is used both to render HTML output and to display error messages.
-      String JSPPage = PlatformServicesServlet.strings[8];
+      JSONArray j_services = new JSONArray();
+      Iterator iterator = platformServicesManager.getServices().iterator();
+      while (iterator.hasNext()){
+         PlatformService service = (PlatformService)iterator.next();
+         JSONObject j_service = service.toJSON();
+         j_services.put(j_service);
+         if (stopAfterFirst)
+            break;
+      }
+      JSONObject j_servicesResult = new JSONObject();
+      // The array is stored under a single key from the string table, so the response is a JSON
+      // object rather than a bare array.
+      j_servicesResult.put(PlatformServicesServlet.strings[7],j_services);
+      return j_servicesResult;
+   }
+
+   private JSONObject getService(String serviceName) throws Exception{
+      // serviceName is the raw URI token. Any exception from the lookup or from toJSON reaches
+      // handleError through respond.
+      PlatformService service = platformServicesManager.getServiceById(serviceName);
+      return service.toJSON();
+   }
+
+   /**
+    * The status, start and stop handlers share one shape: call the manager and return the
+    * PlatformServiceStatus it gives back as JSON, which becomes the response body.
+    */
+   private JSONObject getServiceStatus(String serviceName) throws Exception{
+      PlatformServiceStatus serviceStatus = platformServicesManager.getServiceStatusById(serviceName);
+      return serviceStatus.toJSON();
+   }     
+	
+   private JSONObject startService(String serviceName) throws Exception{
+      PlatformServiceStatus serviceStatus = platformServicesManager.startService(serviceName);
+      return serviceStatus.toJSON();
+   }     
+
+   private JSONObject stopService(String serviceName) throws Exception{
+      PlatformServiceStatus serviceStatus = platformServicesManager.stopService(serviceName);
+      return serviceStatus.toJSON();
+   }     
+   
+   private void respond(HttpServletRequest request, HttpServletResponse response, Operation operation, String serviceName) throws Exception{
       AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
       try{
-         JSONArray j_services = new JSONArray();
-         Iterator iterator = platformServicesManager.getServices().iterator();
-         while (iterator.hasNext()){
-            PlatformService service = (PlatformService)iterator.next();
-            JSONObject j_service = service.toJSON();
-            j_services.put(j_service);
-            if (stopAfterFirst)
-               break;
-         }
-         JSONObject j_servicesResult = new JSONObject();
-         // The array is stored under a single key from the string table, so the response is a JSON
-         // object rather than a bare array.
-         j_servicesResult.put(PlatformServicesServlet.strings[7],j_services);
-         request.setAttribute(RequestScopeAttributes.JSON_RESPONSE,j_servicesResult);
+         request.setAttribute(RequestScopeAttributes.JSON_RESPONSE,perform(operation,serviceName));
       }
       catch (Exception e){
          // On failure JSON_RESPONSE is never set, and the early return skips sendResponse.
-         handleError(e,adminRequest,request,response,JSPPage,adminRequest.getResponseFormat());
+         handleError(e,adminRequest,request,response,operation.JSPPage,adminRequest.getResponseFormat());
          return;
       }
-      sendResponse(request,response,JSPPage,adminRequest.getResponseFormat());
-   }
-
-   private void getService(HttpServletRequest request, HttpServletResponse response, String serviceName) throws Exception{
-      String JSPPage = PlatformServicesServlet.strings[5];
-      AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-      try{
-         // serviceName is the raw URI token. Any exception from the lookup or from toJSON goes to
-         // handleError.
-         PlatformService service = platformServicesManager.getServiceById(serviceName);
-         JSONObject j_serviceResult = service.toJSON();
-         request.setAttribute(RequestScopeAttributes.JSON_RESPONSE,j_serviceResult);
-      }
-      catch (Exception e){
-         handleError(e,adminRequest,request,response,JSPPage,adminRequest.getResponseFormat());
-         return;
-      }
-      sendResponse(request,response,JSPPage,adminRequest.getResponseFormat());
-   }
-
-   /**
-    * The status, start and stop handlers share one shape: call the manager, turn the returned
-    * PlatformServiceStatus into JSON, store it, then send it. Only the manager call and the JSP
-    * page differ.
-    */
-   private void getServiceStatus(HttpServletRequest request, HttpServletResponse response, String serviceName) throws Exception{
-      String JSPPage = PlatformServicesServlet.strings[0];
-      AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-      try{
-         PlatformServiceStatus serviceStatus = platformServicesManager.getServiceStatusById(serviceName);
-         JSONObject j_serviceStatusResult = serviceStatus.toJSON();
-         request.setAttribute(RequestScopeAttributes.JSON_RESPONSE,j_serviceStatusResult);
-      }
-      catch (Exception e){
-         handleError(e,adminRequest,request,response,JSPPage,adminRequest.getResponseFormat());
-         return;
-      }
-      sendResponse(request,response,JSPPage,adminRequest.getResponseFormat());
-   }     
-	
-   private void startService(HttpServletRequest request, HttpServletResponse response, String serviceName) throws Exception{
-      String JSPPage = PlatformServicesServlet.strings[6];
-      AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-      try{
-         // The status returned by the start call becomes the response body.
-         PlatformServiceStatus serviceStatus = platformServicesManager.startService(serviceName);
-         JSONObject j_serviceStatusResult = serviceStatus.toJSON();
-         request.setAttribute(RequestScopeAttributes.JSON_RESPONSE,j_serviceStatusResult);
-      }
-      catch (Exception e){
-         handleError(e,adminRequest,request,response,JSPPage,adminRequest.getResponseFormat());
-         return;
-      }
-      sendResponse(request,response,JSPPage,adminRequest.getResponseFormat());
-   }     
-
-   private void stopService(HttpServletRequest request, HttpServletResponse response, String serviceName) throws Exception{
-      String JSPPage = PlatformServicesServlet.strings[1];
-      AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-      try{
-         // The status returned by the stop call becomes the response body.
-         PlatformServiceStatus serviceStatus = platformServicesManager.stopService(serviceName);
-         JSONObject j_serviceStatusResult = serviceStatus.toJSON();
-         request.setAttribute(RequestScopeAttributes.JSON_RESPONSE,j_serviceStatusResult);
-      }
-      catch (Exception e){
-         handleError(e,adminRequest,request,response,JSPPage,adminRequest.getResponseFormat());
-         return;
-      }
-      sendResponse(request,response,JSPPage,adminRequest.getResponseFormat());
-   }     
-   
+      // Outside the try, so a failure while sending is not reported as a handler error.
+      sendResponse(request,response,operation.JSPPage,adminRequest.getResponseFormat());
+   }
+
+   // serviceName is null for LIST, which does not use it.
+   private JSONObject perform(Operation operation, String serviceName) throws Exception{
+      switch (operation){
+         case LIST:
+            return listServices();
+         case DESCRIBE:
+            return getService(serviceName);
+         case STATUS:
+            return getServiceStatus(serviceName);
+         case START:
+            return startService(serviceName);
+         case STOP:
+            return stopService(serviceName);
+         default:
+            throw new IllegalArgumentException(operation.name());
+      }
+   }
+
    private void sendResponse(HttpServletRequest request, HttpServletResponse response, String JSPPage, ResponseFormat responseFormat) throws Exception{
       // HTML requests are forwarded to the JSP, which reads the request attributes. Every other
-      // format sends the stored JSON_RESPONSE, so a handler must set that attribute before calling
-      // here.
+      // format sends the stored JSON_RESPONSE, which respond has set before calling here.
       if (responseFormat == ResponseFormat.HTML)
          getServletContext().getRequestDispatcher(JSPPage).forward(request,response);
       else
